When several transition canvases are selected and only some have a background fill, the background check box just mirrors the first canvas. If that one has its fill on, the box shows ticked, and one click turns the fill off everywhere. Turning it on for all of them takes two clicks.

The box should show ticked only when every selected canvas has its fill on, so one click switches a mixed selection fully on. The check box should also be disabled when no canvas is selected. The colour well should be disabled whenever the fill is off. A transition change on a mixed selection will then pass the fill as off.

The background row in this editor has two controls: a check box that switches the background fill on or off, and a colour well that holds its colour. `updateComponents` loads both from the selection. The colour comes from `getTransitionBackground`. The tick comes from `isTransitionBackgroundActive`, which today asks `getTransitionCanvas` for the first selected canvas and returns that canvas's `isBackgroundFillActive()`. The `adjusting` counter around those assignments keeps the listener from treating the load as a user change.

The weak spot is the multi-selection case. Take canvases A (fill on, red) and B (fill off, blue), both selected. Today the box shows ticked because A comes first. The user wants both on and clicks the box. It clears, the listener calls `setTransitionBackgroundActive(false)`, and both fills go off. A second click then turns both on. The control tells the user something true only of A, and its first click undoes the state the user was trying to extend.

The fix I want is tri-state semantics squeezed into a two-state box. The box reads as ticked only when every selected canvas has its fill on. For A and B above it shows clear, and one click calls `setTransitionBackgroundActive(true)`, which hands the whole array to `SetBackgroundFillAction`, so both end up on in a single undoable step. If every selected canvas is already on, the box shows ticked and a click turns them all off, same as now. For a single selection nothing changes, because "all of one" and "the first of one" are the same canvas.

I considered a separate "mixed" indicator instead. Something like a tooltip or a third visual state would need a localized string or a check-box subclass I can't rely on, given that `LocalizedCheckBox` takes a resource key. Choosing "on only if all are on" gets the click behaviour right with no new UI surface. It is also the convention most inspectors use for a mixed boolean.

So `isTransitionBackgroundActive` stops going through `getTransitionCanvas`. It walks the array from `getSelectedCanvases`, returns false as soon as any canvas has its fill off, and returns false when the array is null. That helper reports an empty result as null, so the null case covers "nothing selected" just as the old null check on the single canvas did. The colour getter keeps reading the first canvas. A mixed colour has no sensible single value, and the well must show some colour.

The second half of the request is enabling. Today both controls stay live even with no transition canvas selected. The well is also live while the fill is off, which lets the user pick a colour that has no visible effect. Every setter here that acts on the canvases already returns early when `getSelectedCanvases` gives null, so a click on an empty selection quietly does nothing. Disabling the controls makes that state visible instead of silent. I'll put this in one private helper that `updateComponents` calls after loading the values. The helper enables the check box only when at least one canvas is selected. It enables the well only when a canvas is selected and the box is ticked. Because it reads `backgroundButton.isSelected()` rather than recomputing from the canvases, it follows whatever the box currently displays.

That matters in the listener. When the user toggles the box, the listener calls `setTransitionBackgroundActive` and then the same helper. The well then enables or disables at once, even if nothing else calls `updateComponents` straight after the action runs. In the usual case the action probably causes a refresh anyway, and the helper then produces the same result again, so calling it twice is harmless. `setEnabled` raises no action events, so the `adjusting` guard has nothing extra to catch. It only needs to cover the `setColor` and `setSelected` calls, as it does now. `ColorWell` sits in the `JComponent[][]` returned by `getComponents`, so it is a component and `setEnabled` is available on it. The same holds for the check box.

For the "is anything selected" test I'll add a small private predicate next to `getSelectedCanvases` that checks for a non-null result. That keeps the null-for-empty convention in one place, rather than repeating the comparison in the enabling helper.

There is one knock-on effect a caller would notice. `setPageTransition` builds its `ChangeTransitionAction` from `backgroundButton.isSelected()` and the well's colour, the background state "as the controls show it". With the new semantics, changing the transition on the A/B selection passes the fill as off, so A loses its fill. Today it passes on, so B gains a fill. Both are lossy for a mixed selection, because the action takes one flag for all canvases. The existing comment stays accurate, since it already says the controls' state is what goes in. I'm not trying to make that action preserve per-canvas state; its constructor offers no way to do so. But the task wording should mention the change so nobody is surprised.

A smaller edge case is colour on activation. With A red and B blue, switching both on applies only the flag. B keeps its blue while the well shows red. That is unchanged from today and outside this request. The flag-only constructor of `SetBackgroundFillAction` is what the file already uses, and merging colour into the same step would need an action form I don't have.

Comments need mending in three places. The class header says displayed values come from the first selected canvas only, and that is no longer true of the check box. It should also mention the new disabling. The doc on `getTransitionCanvas` says every single-value getter reads through it, which stops being true for `isTransitionBackgroundActive`. The comment in `updateComponents` about the empty selection should say the controls are also disabled.

A test should pin down these cases. Two selected canvases with fills on and off make `isTransitionBackgroundActive` false and leave the box clear and the well disabled. Two canvases both on make it true and enable the well. A single canvas gives the same answer as before. An empty selection disables both controls and still shows black with the box clear. It should also check that toggling the box on a mixed selection performs one action, that afterwards every canvas reports its fill active, and that the well becomes enabled straight after the click.

@@ -3,9 +3,11 @@
  * window. Each change is wrapped in an undoable action built from the document editor's action
  * context and performed through the window's action manager, restoring the current selection
  * afterwards; exceptions are logged, not rethrown. Displayed values come from the first selected
- * canvas only, and an adjusting counter keeps updateComponents from echoing those values back as
- * changes. Setting the duration or switching the transition off throws, and isTransitionActive
- * always reports true.
+ * canvas, except the background check box, which is ticked only when every selected canvas has
+ * its fill on, so one click switches a mixed selection fully on. An adjusting counter keeps
+ * updateComponents from echoing those values back as changes. The check box is disabled while no
+ * canvas is selected and the colour well whenever the check box is clear. Setting the duration or
+ * switching the transition off throws, and isTransitionActive always reports true.
  */
 package com.t4l.frames.editor;
 
@@ -60,6 +62,8 @@
                     // source is the well.
                     if(e.getSource() == backgroundButton) {
                         setTransitionBackgroundActive(backgroundButton.isSelected());
+                        // Follows the new state of the box at once, without waiting for a refresh.
+                        updateBackgroundEnabling();
                     } else {
                         setTransitionBackground(background.getColor());
                     }
@@ -154,13 +158,26 @@
         super.updateComponents();
         adjusting++;
         try {
-            // With no canvas selected the well shows black and the box is cleared.
+            // With no canvas selected the well shows black, the box is cleared and both are
+            // disabled.
             Color color = getTransitionBackground();
             background.setColor(color);
             backgroundButton.setSelected(isTransitionBackgroundActive());
         } finally {
             adjusting--;
         }
+        updateBackgroundEnabling();
+    }
+
+    /**
+     * The check box is usable only while a transition canvas is selected, and the colour well only
+     * while the check box is also ticked, so no colour is picked for a fill that will not show.
+     * Reads the box as displayed rather than the canvases, so it can run straight after a toggle.
+     */
+    private void updateBackgroundEnabling() {
+        boolean hasCanvas = hasSelectedCanvases();
+        backgroundButton.setEnabled(hasCanvas);
+        background.setEnabled(hasCanvas && backgroundButton.isSelected());
     }
 
     public Color getTransitionBackground() {
@@ -170,10 +187,18 @@
         return selectedCanvas.getBackgroundFill();
     }
 
+    /**
+     * True only when every selected canvas has its background fill switched on; false when no
+     * canvas is selected or when the selection is mixed, so that toggling the check box on a mixed
+     * selection switches every fill on.
+     */
     public boolean isTransitionBackgroundActive() {
-        TransitionCanvas selectedCanvas = getTransitionCanvas();
-        if (selectedCanvas == null) return false;
-        return selectedCanvas.isBackgroundFillActive();
+        TransitionCanvas[] tcs = getSelectedCanvases();
+        if (tcs == null) return false;
+        for (int i = 0; i < tcs.length; i++) {
+            if (!tcs[i].isBackgroundFillActive()) return false;
+        }
+        return true;
     }
 
     protected Transition getTransition() {
@@ -189,8 +214,8 @@
     }
 
     /**
-     * Every single-value getter reads through this, so a mixed multi-selection shows the first
-     * canvas's settings.
+     * Every single-value getter except isTransitionBackgroundActive reads through this, so a mixed
+     * multi-selection shows the first canvas's settings.
      */
     protected TransitionCanvas getTransitionCanvas() {
         TransitionCanvas[] selectedCanvases = getSelectedCanvases();
@@ -276,4 +301,11 @@
         return tc;
     }
 
+    /**
+     * Whether at least one transition canvas is in the window's selection.
+     */
+    private boolean hasSelectedCanvases() {
+        return getSelectedCanvases() != null;
+    }
+
 }
